Time-lapse recording keeps every accepted camera frame in memory until the encoder thread has drawn it, and nothing limits how many can wait. With a short or zero interval, or a slow device, the backlog of full-size YUV frames grows until the app runs out of memory. Also, the encoder is always told that no frames were skipped. The waiting frames should be capped by a memory budget that callers can adjust. When the cap is reached, the oldest frames should be dropped and the encoder told how many were skipped. Callers should be able to read how many frames a recording lost.

In the frame callback, every frame that passes the interval check goes into dataVector with a plain add. The encoder thread removes frames one at a time from the front in drawYuv. No code compares the queue's size with anything except zero: the run loop checks for an empty queue to decide whether to sleep or to exit. The queue therefore grows as long as the camera delivers accepted frames faster than the encoder thread uploads, draws and encodes them. That thread runs at Thread.MIN_PRIORITY, so it is the one most likely to fall behind.

Each queued element is a whole preview frame. For a 1920x1080 frame in a 4:2:0 layout, that is 3110400 bytes. If the encoder falls 100 frames behind, the present code holds about 311 MB of frames, and the backlog has no ceiling. getDelayTime returns 0 when the saved index is past the list end, and then every frame passes the check. In that case the producer runs at the camera's frame rate while the consumer runs at whatever the GL upload and encoder allow. A time-lapse with a long interval rarely builds a backlog, but the zero-interval case and slow devices can.

There is a second gap next to this one. drawYuv passes removeDataCount to codeVideo.codeVideoFrame and resets it to 0 after the call succeeds. prepareEncode also resets it to 0. Nothing in this class ever raises it, so the encoder always hears that zero frames were skipped. The parameter looks meant to report skipped frames, and dropping frames from a full queue is exactly such an event. Counting the drops there means the encoder finally learns about gaps, probably so it can keep its timestamps consistent. I still have to check that inside CodeVideo.

I want a bound on memory, not on frame count. Frame size varies with the preview size: onYuvInit copies it from the camera, and it can be 1080p on one device and 4K on another. A fixed count of, say, 30 frames would be about 93 MB at 1080p but about 373 MB at 3840x2160. So I keep a byte budget, DEFAULT_MAX_QUEUE_BYTES of 96 MiB (100663296 bytes), and derive the frame capacity from the length of the arriving frame. At 1080p that gives 100663296 / 3110400 = 32 frames. At 3840x2160 (12441600 bytes) it gives 8. I use bytes.length rather than videoWidth and videoHeight so the capacity does not depend on assuming a pixel format. A floor of MIN_QUEUE_FRAMES, which is 2, keeps a tiny budget from turning the queue into a single slot that drops a frame almost every time. A null frame, which the old code would have queued as well, counts as length 0 and gets the floor.

When the queue is full I drop the oldest frames rather than refuse the new one. A time-lapse that falls behind should keep recording the present scene. Dropping the newest would leave a queue of stale frames and let the encoder lag further behind the wall clock the interval logic uses. Dropping from the front also matches what the consumer does, so both ends treat the head as the oldest.

Concurrency is the delicate part. The old field comment relies on Vector making each add and each remove(0) atomic on its own. That no longer holds once the producer must check the size, remove the head and add in one step. If the encoder thread removed the last element between the producer's size check and its remove(0), the producer would hit an index exception. So the producer holds the vector's own lock, synchronized (dataVector), around the drop loop and the add. Vector's methods synchronize on the vector itself, so the consumer's remove(0) cannot interleave with that block.

The drop loop runs only while the size is at or above a capacity of at least 2, and the new frame is added once the loop ends. So the producer never leaves the queue empty. The consumer's own check in the run loop, a size of at least one before drawYuv removes, therefore stays valid. I update the field comment to say the producer holds the lock for the drop-and-add step.

removeDataCount now has a writer on the camera callback thread and a reader and writer on the encoder thread, so a plain int would lose updates. I make it an AtomicInteger. The producer adds the number dropped inside the synchronized block, before queuing the new frame. Any frame the consumer takes afterwards is therefore preceded by the updated count.

On the consumer side I keep the existing rule that the count is cleared only once codeVideoFrame succeeds, but I make it exact. The thread reads the value, passes it, and after success subtracts that same amount. A blind reset to 0 could wipe out drops the camera thread counted during the call. With the subtraction, those drops stay pending and go out with the next frame. If the call throws, nothing is subtracted, just as the old code skipped its reset. prepareEncode still clears the count for a new recording, now with set(0).

Callers only need two things: a way to change the budget, and a way to see how many frames a recording lost. CameraHelper creates the helper and drives prepareEncode, startEncode, stopEncode and isRecoding. A setter, setMaxQueueBytes, and a getter, getDroppedFrameCount, fit next to the other plain setters and leave all of those calls unchanged. A value of zero or below restores the default instead of disabling the cap. That way a careless call cannot bring back the unbounded queue.

The per-run total, droppedFrameCount, is volatile. It is written only by the camera thread and reset in prepareEncode, and it is kept separate from removeDataCount because the encoder drains that one.

Progress reporting does not change. staticDelayVideoCount still counts every accepted frame, and the handler still sees the same YUV_DELAY_FRAME messages. The completion message still fires when that count reaches getDelayAllCount. A dropped frame was accepted and counted, so a run that loses frames stops at the same moment it would have, with a shorter file. I think that is right: the duration the user picked governs when capture ends. The drop total lets the UI explain the shortfall, and a warning is logged with the number dropped and the capacity.

Two existing cases stay as they are. onYuvInit still clears the queue on a size change, and those discarded frames are not counted as drops, because they are not skipped moments of the same stream at the same size. destroy still clears both vectors after joining the thread. Frames that arrive after stopEncode are still rejected by the isStopEncode check before any of the new code runs.

A test should pin down several things. With a budget equal to three frames and the consumer blocked, five accepted frames leave the last three queued in order, and both removeDataCount and the drop total read 2. A budget smaller than one frame still holds two. A non-positive budget reverts to 96 MiB. A codeVideoFrame that throws leaves the pending count intact for the next frame. Drops counted while a call is in flight survive the subtraction after it.

@@ -1,7 +1,8 @@
 /*
  * Records a time-lapse video from camera YUV frames. A listener registered with M2Camera2 keeps
- * only frames spaced by the configured delay interval, queues them, and posts progress to a
- * Handler. A low-priority encoder thread drains the queue, uploads each frame into a GL texture,
+ * only frames spaced by the configured delay interval, queues them in a queue bounded by a memory
+ * budget (dropping the oldest frames when it is full), and posts progress to a Handler. A
+ * low-priority encoder thread drains the queue, uploads each frame into a GL texture,
  * draws it onto CodeVideo's input surface through its own EGL context and encodes it, while
  * CodeMediaMux writes the file. The calls run in order: onYuvInit sets the video size,
  * prepareEncode builds encoder and muxer, and startEncode starts the thread; after stopEncode the
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YuvDelayHelper extends CodeBase {
 
@@ -58,8 +60,18 @@
     private YuvDelayListener mYuvDelayListener;
     private YuvEncodeThread yuvEncodeThread;
     /**
-     * FIFO frame queue filled by the frame callback and emptied by the encoder thread; Vector's
-     * synchronized add and remove(0) keep each step atomic across the two.
+     * Default upper bound, in bytes, on the frames waiting in dataVector; the frame capacity
+     * follows from the size of each arriving frame and is never below MIN_QUEUE_FRAMES.
+     */
+    private static final long DEFAULT_MAX_QUEUE_BYTES = 96L * 1024 * 1024;
+    private static final int MIN_QUEUE_FRAMES = 2;
+    private volatile long maxQueueBytes = DEFAULT_MAX_QUEUE_BYTES;
+
+    /**
+     * FIFO frame queue filled by the frame callback and emptied by the encoder thread. The
+     * consumer relies on Vector's synchronized remove(0); the producer holds the vector's lock
+     * while it drops the oldest frames of a full queue and adds the new one, so that step is
+     * atomic against the consumer too.
      */
     private Vector<byte[]> dataVector;
     private Vector<PointF> pointVector;
@@ -100,7 +112,16 @@
     private byte[] i420Data;
     private CodeMediaMux codeMediaMux;
     private String currentPath;
-    private int removeDataCount;
+    /**
+     * Frames dropped from a full queue and not yet reported to the encoder; raised by the frame
+     * callback and drained by the encoder thread.
+     */
+    private final AtomicInteger removeDataCount = new AtomicInteger();
+    /**
+     * Frames dropped from a full queue since the last prepareEncode; written by the frame
+     * callback only.
+     */
+    private volatile int droppedFrameCount;
     private CodeVideo codeVideo;
 
     /**
@@ -146,6 +167,39 @@
 
     public void setOnHelperListener(OnHelperListener onHelperListener) {
         this.onHelperListener = onHelperListener;
+    }
+
+    /**
+     * Sets how many bytes of frames may wait for the encoder; once full, the oldest frames are
+     * dropped. A budget too small for MIN_QUEUE_FRAMES frames still keeps that many, and a value
+     * of zero or below restores DEFAULT_MAX_QUEUE_BYTES.
+     */
+    public void setMaxQueueBytes(long maxQueueBytes) {
+        this.maxQueueBytes = maxQueueBytes > 0 ? maxQueueBytes : DEFAULT_MAX_QUEUE_BYTES;
+    }
+
+    /**
+     * Frames dropped because the queue was full since the last prepareEncode.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Number of frames of the given size that fit in the memory budget, at least MIN_QUEUE_FRAMES.
+     */
+    private int getQueueCapacity(int frameBytes) {
+        if (frameBytes <= 0) {
+            return MIN_QUEUE_FRAMES;
+        }
+        long capacity = maxQueueBytes / frameBytes;
+        if (capacity < MIN_QUEUE_FRAMES) {
+            return MIN_QUEUE_FRAMES;
+        }
+        if (capacity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) capacity;
     }
 
     public void setCurrentDegrees(int currentDegrees) {
@@ -267,7 +321,8 @@
             currentPath = codeMediaMux.getCurrentPath();
         }
         isPrepare = true;
-        removeDataCount = 0;
+        removeDataCount.set(0);
+        droppedFrameCount = 0;
     }
 
     public void startEncode() {
@@ -404,9 +459,12 @@
         mGPUImageYuvFilter.onDraw(mTextureId);
 
         try {
-            // removeDataCount is passed along and reset to 0 only after the call succeeds.
-            codeVideo.codeVideoFrame(false, removeDataCount);
-            removeDataCount = 0;
+            // Frames dropped from a full queue are passed along; only the amount passed is
+            // subtracted, and only after the call succeeds, so drops counted meanwhile by the
+            // frame callback go out with the next frame.
+            int removed = removeDataCount.get();
+            codeVideo.codeVideoFrame(false, removed);
+            removeDataCount.addAndGet(-removed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -486,9 +544,27 @@
                 }
             }
 
-            // The timestamp is taken after posting, and the frame is queued last.
+            // The timestamp is taken after posting, and the frame is queued last. When the queue
+            // already holds as many frames as the memory budget allows, the oldest are dropped
+            // and counted for the encoder; accepted frames still count toward the target above.
             preDelayFrameTime = System.currentTimeMillis();
-            dataVector.add(bytes);
+            int capacity = getQueueCapacity(bytes != null ? bytes.length : 0);
+            int dropped = 0;
+            synchronized (dataVector) {
+                while (dataVector.size() >= capacity) {
+                    dataVector.remove(0);
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    removeDataCount.addAndGet(dropped);
+                    droppedFrameCount += dropped;
+                }
+                dataVector.add(bytes);
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "onImageAvailable: queue full, dropped " + dropped
+                        + " frame(s), capacity = " + capacity);
+            }
         }
 
         @Override
